The course detail screen can show content that does not match the tab or the course on screen. When the activity switches to another course through resetView, the previously selected tab stays highlighted while the new course's first-tab content loads under that tab's title. The old course's rows stay visible until new data replaces them, and the list keeps using the adapter built for the old course. Clicking a tab that has no itemId changes the highlight but leaves the previous tab's rows in place. The highlighted tab, its title and its list should always belong together.

The fragment keeps several pieces of state that have to agree: the highlighted tab (colours and underlines), `title`, `position`, the rows in `courseList`, and the adapter, which is built with `courseVO` and `title`. Each path that changes one of these has to change the others too. In the current code some paths update only part of that state.

The clearest case is `resetView`. Its own comment says that position, title and the tab styling are left as they were. It clears `coursState` and calls `requestData`. When there is no bundle, `requestData`'s `onFinish` takes `coursState.get(0)` and calls `requestDataById` directly, without touching the styling. Take a user on the "课后" tab (position 2) who switches course with no bundle. The first-tab items of the new course load. `adapter.setTitle(title)` gives the adapter "课后", and the right-hand tab stays green. Clicking "课后" to reach the real after-class items then does nothing, because `onClick` ignores a click on the tab whose index equals `position`. The user has to click another tab and come back.

`resetView` also leaves the old rows in `courseList` until a successful `requestDataById` clears them. If `requestData` produces no ids, `onFinish` only closes the dialog. The same happens when the bundle's `currentItem` matches none of the rules. In both cases the previous course's materials stay on screen while the screen now belongs to another course.

The adapter is a third problem. It is created once, with `courseVO` passed to its constructor, and `requestDataById` only reuses it afterwards. After `resetView` replaces `courseVO`, the adapter keeps the old object. It most likely uses that object when a row is opened, so rows of the new course would be opened in the context of the old one. The file gives the adapter no setter for the course. The only way to make it match is to drop it and let the next data build a new one, which is what `onDestroyView` already does for a recreated view.

The tab click path has a smaller gap of the same kind. In `onClick`, when `coursState` has no entry for the clicked index, the existing comment says only the styling, title and position change and the list keeps its rows. Suppose `coursState` holds two ids and the "课中" rows are shown. Clicking "课后" turns the right tab green and sets `title` to "课后", but the "课中" rows stay visible under it. `updateCourseItem` already handles the offline version of this: when no cache exists it clears the list so the previous tab's rows do not stay under the new tab. The same rule should hold when the course has no itemId at all for that tab.

All three tab cases in `onClick` and all three branches of `selectItem` repeat the same six styling calls, with only the green tab moving. That repetition is why these paths drift apart. `selectItem(1)` even guards with `coursState.size() > 0` before calling `coursState.get(1)`. Its current callers check for a second id first, so this does not fail today, but the guard is wrong. I want one private method that, for an index 0, 1 or 2, styles that tab as selected and the other two as unselected, sets `title` to "课前", "课中" or "课后", and sets `position`. `onClick`, `selectItem` and `resetView` all go through it. They then cannot disagree about which tab is current.

On top of that I add a click handler that takes the index. It keeps the existing "ignore a click on the current tab" rule, highlights the tab, and then does one of two things. If `coursState.size() > index`, it does what each case did before: it shows the progress dialog and calls `requestDataById` online, or calls `updateCourseItem` offline. Otherwise it empties `courseList`, hands the new title to the adapter if one exists, and notifies it. `onClick` becomes a three-way dispatch. `selectItem` becomes a single guard, `coursState.size() > flag`, followed by highlighting and `requestDataById`. That corrects the guard for index 1 without changing what its callers get.

For `resetView` I considered switching `requestData`'s no-bundle branch in `onFinish` to `selectItem(0)` and leaving `resetView` alone. That fixes only the highlight, and only after the network returns. The stale rows and the old adapter would remain, and the empty and no-match branches would still show the old course. Resetting in `resetView` itself covers every outcome of `requestData`, including failure. So `resetView` highlights tab 0, detaches the adapter from `rvMain`, releases it, empties `courseList`, clears `coursState` and then requests. With position 0 already set, the existing no-bundle branch of `onFinish` loads index 0 under the correct "课前" title. The bundle branch still moves to the matching tab through `selectItem`.

The adapter release needs care. `onDestroyView` unregisters `adapter.receiver` when it is non-null and `isReceiver` is set, then nulls the field. I move that into one private method that `onDestroyView` and `resetView` share, so the receiver rule exists in one place. In `resetView`, I call `rvMain.setAdapter(null)` before clearing `courseList`. The RecyclerView then never holds an adapter whose backing list changed without a notification. When the next `requestDataById` succeeds, it finds `adapter == null` and builds a new one with the new `courseVO` and current `title`, as it does on first load. `onDestroyView` keeps its order: unbind first, then release, and the release touches no views.

There are ordering constraints. `resetView` now touches the bound views, so it depends on the view existing. The class already requires `initView` to have run before `resetView`, because `coursState` is cleared there, and `initView` runs from `onActivityCreated` after binding. So the new requirement adds nothing callers do not already meet. The activity calls `courseFragment.resetView(mB, courseVo)` on a live fragment and reads `f.position`. That public field keeps its name and type and is now always in step with the highlight.

Online fetch failure is a case I leave alone. `requestDataById`'s `onFailure` still keeps whatever rows were there. Whether a failed refresh of the same tab should empty the list is a separate decision, and the task does not cover it. Similarly, the no-match branch in `onFinish` still only closes the dialog. After a reset the list is already empty and tab 0 is highlighted, so no stale content remains. I update the comments that become false: the `adapter` field comment, the `resetView` doc, the `onClick` comment about keeping rows, and the `onFinish` note that position 0 came from `initView`.

For the two examples: the user on "课后" who switches course without a bundle now sees the left tab green, `title` "课前", `position` 0, an empty list while loading, and then the new course's index-0 items in a fresh adapter. Clicking "课后" is no longer ignored, so it fetches index 2. With two ids in `coursState` and "课中" shown, clicking "课后" now turns the right tab green, sets `title` to "课后", and leaves an empty list. Before, the "课中" rows remained.

A test should pin these down. After `resetView` from position 2, `position` should be 0 and the adapter should be rebuilt with the new course. With an empty or failed id response after a reset, the list should be empty. A click on a tab beyond `coursState.size()` should empty the list and move `position`. A click on the current tab should still do nothing. With a bundle whose `currentItem` equals the second id, `selectItem(1)` should still highlight the middle tab.

@@ -80,8 +80,8 @@
      */
     private String title;
     /**
-     * Created on the first data that arrives and reset to null in onDestroyView, so a recreated
-     * view builds a fresh one.
+     * Created on the first data that arrives and reset to null in onDestroyView and resetView, so a
+     * recreated view or another course gets a fresh one built with the current courseVO.
      */
     public CourseDetailAdapter adapter;
     /**
@@ -131,12 +131,19 @@
     }
 
     /**
-     * Reloads for another course; coursState is cleared here, so initView must already have run,
-     * and position, title and the tab styling are left as they were.
+     * Reloads for another course; coursState is cleared here, so initView must already have run.
+     * The first tab is highlighted and the previous course's rows and adapter are dropped, so
+     * nothing of the old course stays on screen while the new one loads.
      */
     public void resetView(Bundle bundle, MyCourseVO mCourseVO) {
         mBundle = bundle;
         courseVO = mCourseVO;
+        highlightTab(0);
+        // The adapter was built with the old courseVO, so it is detached and released; the next
+        // data that arrives creates one for the new course.
+        rvMain.setAdapter(null);
+        releaseAdapter();
+        courseList.clear();
         // requestData appends to coursState, so without this the new course's ids would follow the
         // old ones and the index-to-tab mapping would shift.
         coursState.clear();
@@ -233,89 +240,76 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // All three cases highlight their tab, set title, take the itemId at their index and then
-        // fetch it online or read the cache offline. When coursState has no entry for that index,
-        // only the styling, title and position change, and the list keeps its rows.
+        // Each tab shows the itemId at its index in coursState, fetched online or read from the
+        // cache offline; a tab without an entry is shown empty.
         switch (v.getId()) {
             case R.id.class_before:
-                if (position != 0) {
-                    leftTitle.setTextColor(getResources().getColor(R.color.color_green));
-                    leftLine.setVisibility(View.VISIBLE);
-
-                    midTitle.setTextColor(getResources().getColor(R.color.light_gray));
-                    midLine.setVisibility(View.INVISIBLE);
-
-                    rightTitle.setTextColor(getResources().getColor(R.color.light_gray));
-                    rightLine.setVisibility(View.INVISIBLE);
-
-                    title = "课前";
-                    if (coursState != null && coursState.size() > 0) {
-                        currentItem = coursState.get(0);
-                        // 从备课程对象中找到itemId  并去存储章节信息的缓存中找章节信息
-                        //如果网络链接通畅
-                        if (isNetworkConnected()) {
-                            // requestDataById's onFailure and onFinish close this dialog.
-                            DialogUtil.showProgressDialog(activity, "数据加载中...");
-                            requestDataById(currentItem);
-                        } else { //如果没有通网络
-                            updateCourseItem(currentItem);
-                        }
-                    }
-                    position = 0;
-                }
+                switchTab(0);
                 break;
             case R.id.classing:
-                if (position != 1) {
-                    leftTitle.setTextColor(getResources().getColor(R.color.light_gray));
-                    leftLine.setVisibility(View.INVISIBLE);
-
-                    midTitle.setTextColor(getResources().getColor(R.color.color_green));
-                    midLine.setVisibility(View.VISIBLE);
-
-                    rightTitle.setTextColor(getResources().getColor(R.color.light_gray));
-                    rightLine.setVisibility(View.INVISIBLE);
-
-                    title = "课中";
-                    // Index 1 exists only when coursState holds at least two ids.
-                    if (coursState != null && coursState.size() > 1) {
-                        currentItem = coursState.get(1);
-
-                        if (isNetworkConnected()) {
-                            DialogUtil.showProgressDialog(activity, "数据加载中...");
-                            requestDataById(currentItem);
-                        } else {
-                            updateCourseItem(currentItem);
-                        }
-                    }
-                    position = 1;
-                }
+                switchTab(1);
                 break;
             case R.id.class_after:
-                if (position != 2) {
-                    leftTitle.setTextColor(getResources().getColor(R.color.light_gray));
-                    leftLine.setVisibility(View.INVISIBLE);
-
-                    midTitle.setTextColor(getResources().getColor(R.color.light_gray));
-                    midLine.setVisibility(View.INVISIBLE);
-
-                    rightTitle.setTextColor(getResources().getColor(R.color.color_green));
-                    rightLine.setVisibility(View.VISIBLE);
-
-                    title = "课后";
-                    // Index 2 exists only when coursState holds three or more ids.
-                    if (coursState != null && coursState.size() > 2) {
-                        currentItem = coursState.get(2);
-                        if (isNetworkConnected()) {
-                            DialogUtil.showProgressDialog(activity, "数据加载中...");
-                            requestDataById(currentItem);
-                        } else {
-                            updateCourseItem(currentItem);
-                        }
-                    }
-                    position = 2;
-                }
+                switchTab(2);
                 break;
         }
+    }
+
+    /**
+     * Handles a click on tab index (0, 1 or 2); a click on the tab already shown is ignored.
+     */
+    private void switchTab(int index) {
+        if (position == index) {
+            return;
+        }
+        highlightTab(index);
+        if (coursState != null && coursState.size() > index) {
+            currentItem = coursState.get(index);
+            // 从备课程对象中找到itemId  并去存储章节信息的缓存中找章节信息
+            //如果网络链接通畅
+            if (isNetworkConnected()) {
+                // requestDataById's onFailure and onFinish close this dialog.
+                DialogUtil.showProgressDialog(activity, "数据加载中...");
+                requestDataById(currentItem);
+            } else { //如果没有通网络
+                updateCourseItem(currentItem);
+            }
+        } else {
+            // The course has no itemId for this tab, so the previous tab's rows are emptied rather
+            // than left under the new title.
+            courseList.clear();
+            if (adapter != null) {
+                adapter.setTitle(title);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Styles tab index (0, 1 or 2) as selected and the other two as unselected, and sets title
+     * and position to match it.
+     */
+    private void highlightTab(int index) {
+        int selected = getResources().getColor(R.color.color_green);
+        int unselected = getResources().getColor(R.color.light_gray);
+
+        leftTitle.setTextColor(index == 0 ? selected : unselected);
+        leftLine.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+
+        midTitle.setTextColor(index == 1 ? selected : unselected);
+        midLine.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+
+        rightTitle.setTextColor(index == 2 ? selected : unselected);
+        rightLine.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+
+        if (index == 0) {
+            title = "课前";
+        } else if (index == 1) {
+            title = "课中";
+        } else {
+            title = "课后";
+        }
+        position = index;
     }
 
     @Override
@@ -404,8 +398,8 @@
                             DialogUtil.closeProgressDialog();
                         }
                     } else {
-                        // No bundle: the first tab's content is loaded, matching position 0 from
-                        // initView.
+                        // No bundle: the first tab's content is loaded, matching position 0, which
+                        // initView starts with and resetView restores.
                         currentItem = coursState.get(0);
 
                         requestDataById(currentItem);
@@ -520,56 +514,22 @@
         // coursState. Unlike onClick, this always fetches over the network and shows no dialog of
         // its own; it relies on the one opened before requestData, which requestDataById's
         // callbacks close.
-        if (flag == 0) {
-            if (coursState != null && coursState.size() > 0) {
-                leftTitle.setTextColor(getResources().getColor(R.color.color_green));
-                leftLine.setVisibility(View.VISIBLE);
-
-                midTitle.setTextColor(getResources().getColor(R.color.light_gray));
-                midLine.setVisibility(View.INVISIBLE);
-
-                rightTitle.setTextColor(getResources().getColor(R.color.light_gray));
-                rightLine.setVisibility(View.INVISIBLE);
-
-                title = "课前";
-                position = 0;
-                currentItem = coursState.get(0);
-                requestDataById(currentItem);
-            }
-        } else if (flag == 1) {
-            if (coursState != null && coursState.size() > 0) {
-                leftTitle.setTextColor(getResources().getColor(R.color.light_gray));
-                leftLine.setVisibility(View.INVISIBLE);
-
-                midTitle.setTextColor(getResources().getColor(R.color.color_green));
-                midLine.setVisibility(View.VISIBLE);
-
-                rightTitle.setTextColor(getResources().getColor(R.color.light_gray));
-                rightLine.setVisibility(View.INVISIBLE);
-
-                title = "课中";
-                position = 1;
-                currentItem = coursState.get(1);
-                requestDataById(currentItem);
-            }
-        } else if (flag == 2) {
-            if (coursState.size() > 2) {
-                leftTitle.setTextColor(getResources().getColor(R.color.light_gray));
-                leftLine.setVisibility(View.INVISIBLE);
-
-                midTitle.setTextColor(getResources().getColor(R.color.light_gray));
-                midLine.setVisibility(View.INVISIBLE);
-
-                rightTitle.setTextColor(getResources().getColor(R.color.color_green));
-                rightLine.setVisibility(View.VISIBLE);
-
-                title = "课后";
-                position = 2;
-                currentItem = coursState.get(2);
-                requestDataById(currentItem);
-            }
-        }
-
+        if (coursState != null && coursState.size() > flag) {
+            highlightTab(flag);
+            currentItem = coursState.get(flag);
+            requestDataById(currentItem);
+        }
+    }
+
+    /**
+     * Unregisters the adapter's receiver while its isReceiver flag is set and drops the adapter,
+     * so the next data that arrives builds a new one.
+     */
+    private void releaseAdapter() {
+        if (adapter != null && adapter.receiver != null && adapter.isReceiver) {
+            activity.unregisterReceiver(adapter.receiver);
+        }
+        adapter = null;
     }
 
     @Override
@@ -577,12 +537,8 @@
         super.onDestroyView();
         // After this the view fields are null, so nothing below touches them.
         ButterKnife.unbind(this);
-        // The adapter's receiver is unregistered only while its isReceiver flag is set; nulling
-        // adapter makes the next initView cycle create a new one for the new view.
-        if (adapter != null && adapter.receiver != null && adapter.isReceiver) {
-            activity.unregisterReceiver(adapter.receiver);
-        }
-        adapter = null;
+        // Releasing the adapter makes the next initView cycle create a new one for the new view.
+        releaseAdapter();
 
     }
 
